When a testing suffix is configured, an AOL cache definition changes its name the first time its cache is requested. As a result, asking whether a name belongs to an AOL cache gives different answers before and after that moment. A definition should carry its suffixed name from the start, and both the plain and the suffixed name should always be recognised. It should also be possible to get the definition for a given name. Finally, dumpCaches iterates and prints nothing; it should report each cache's name and whether it exists yet, to standard output or a supplied PrintWriter, without creating any.

The trouble starts in getCache. On the first call, while m_cache is still null, it appends s_testing to m_name and only then builds the AppsCache. The name of a definition is therefore not a fixed property; it depends on whether somebody has already asked for the cache. Without a suffix nothing moves, which makes this easy to overlook, but with a suffix every definition has one name before first use and another one afterwards.

isAolCache inherits that. It walks s_caches and asks each element whether it equals the given name, and its own comment admits that once the suffix has been added only the suffixed name matches. So the answer to a question about names turns on the order in which unrelated code happens to touch caches. That is a poor basis for any decision a caller takes from it.

A concrete case: say FND_AOLJ_CACHE_TESTING is "_T". Before the lookup cache is requested, isAolCache("LOOKUP_CACHE") is true and isAolCache("LOOKUP_CACHE_T") is false. After one getCache call on that definition the two answers swap. With the change both are true at both moments. With the property unset, "LOOKUP_CACHE" is true and "LOOKUP_CACHE_T" is false, now as before.

The obvious remedy is to settle the name in the constructor and make the field final. The obstacle is initialisation order. Static fields are initialised in textual order, the cache constants come first, and s_testing is only assigned in the static block further down. A constructor reading it today would see null for every constant and silently drop the suffix. So s_testing has to move above the constants, and the comment there should say why, because someone tidying the declarations later could reintroduce the fault without any compile error.

Since s_testing now gets its value at its declaration, the try and catch around the property read need a home, and a small private static method is the natural one. It keeps the present tolerance: if reading the property throws an Exception, the suffix is null and the names stay plain. The property is still read once, while the class initialises, so there is no change in when a setting takes effect.

I considered leaving the mutation in place and having isAolCache compare against both forms on the fly. That would repair the one method, but the definition itself would still be renamed on first use, and its equals method compares by m_name, so the instability would survive there. Fixing the name at construction removes the cause instead of compensating for it in one reader.

Which names should count is the real design choice. Accepting only the suffixed form would be stricter, since that is the name the actual cache runs under, but a caller who passes the plain name before the cache exists gets true today and would start getting false. Accepting both keeps every answer that is true today true, and only turns some order-dependent false answers into true ones. I therefore keep the hard-coded name in a second field, m_baseName, beside m_name.

With two names per definition, a Hashtable from name to definition is simpler than a scan with two comparisons. The reflection loop already visits each definition once, so it can fill the table at the same point where it adds to s_caches. If no suffix is set the two names are equal and the second put just overwrites the first with the same object. I keep the vector as well, because the report should visit each definition exactly once and the table would yield it twice under a suffix.

The table also answers the question that callers cannot ask at present: given a name, which definition is it? Today the class says yes or no and then leaves the caller to know the constant. getAolCache returns the definition or null, and isAolCache becomes a null test on it, so the two cannot drift apart. One trap is that Hashtable rejects a null key with an exception, whereas the present scan simply finds no match and returns false. The lookup needs an explicit null check to keep that result.

dumpCaches is the other gap in the same registry. It steps through every element and discards it, so calling it tells nobody anything. Now that each definition knows both of its names, it can print something useful: the running name, the plain name in parentheses where it differs, and whether the cache has been created, followed by a total. For the example above the line reads "LOOKUP_CACHE_T (LOOKUP_CACHE): not created" before first use and ends in "created" afterwards.

The report must not go through getCache, because that would create every cache as a side effect and make the created column meaningless. A private isCreated method reads m_cache instead. It is synchronized on the definition like getCache, so it sees a value published by another thread. The cost is that a dump may wait briefly if a cache is being constructed at that moment, which I accept for a diagnostic call.

For the destination I keep the no-argument form, writing to standard output, and let a caller pass a PrintWriter. The writer is flushed, since a PrintWriter over System.out would otherwise keep the text in its buffer, and it is not closed, because closing it would close the caller's stream or standard output itself. Any existing call to dumpCaches() will begin to produce output; that is the purpose, though it is worth checking that no such call sits on a busy path.

Ordinary use is untouched. Classes such as Function, Menu and Profiles call getCache on the constants, and they still get an AppsCache built once from "FND" and the same name as today, suffixed or not. What does shift, and only under a suffix, is how a definition compares before first use: it already equals "LOOKUP_CACHE_T" and no longer equals "LOOKUP_CACHE". The comment on equals should state which name is meant, because isAolCache is now deliberately wider than equality.

Tests should cover both configurations, and since the property is read during class initialisation each needs its own virtual machine or class loader. With "_T" set, both spellings must be recognised before and after getCache and must yield the same definition as LOOKUP_CACHE. Without it, the suffixed spelling must be refused. A null name and an unknown name should give false and null. For the report, a dump into a StringWriter before any getCache call should show zero created, a second dump should still show zero, and after one getCache the total should be one.

@@ -1,7 +1,9 @@
 package oracle.apps.fnd.cache;
 
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -18,6 +20,13 @@
 
   public static final String RCS_ID="$Header: AolCaches.java 120.2 2005/10/05 09:25:39 user03 noship $";
   public static final boolean RCS_ID_RECORDED =  VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cache");
+
+  // Optional suffix appended to the cache names, so that a separate
+  // "test" cache can use the same cache definitions. This is null when the
+  // property is unset or cannot be read, and then cache names carry no suffix.
+  // The constructor uses it, so it must stay ahead of the cache constants:
+  // static fields are initialized in textual order.
+  private static final String s_testing = readTestingSuffix();
   
   /**
    * The static initializer collects every public static field of type AolCaches by reflection. A
@@ -56,7 +65,8 @@
 
 // Static data members
   private static final Vector s_caches;
-  private static final String s_testing;
+  // Maps both the base name and the suffixed name to the AolCaches.
+  private static final Hashtable s_cachesByName = new Hashtable();
   
 // Static initializer
   static
@@ -75,7 +85,11 @@
       {
         try
         {
-          s_caches.addElement(f[i].get(null));
+          AolCaches cache = (AolCaches) f[i].get(null);
+          s_caches.addElement(cache);
+          // Without a testing suffix the two names are the same.
+          s_cachesByName.put(cache.m_baseName, cache);
+          s_cachesByName.put(cache.m_name, cache);
         }
         catch (IllegalAccessException ex)
         {
@@ -83,30 +97,33 @@
         }
       }
     }
-    
-    // Optional suffix appended to the cache names, so that a separate
-    // "test" cache can use the same cache definitions.
-    String s_str = null;
+  }
+
+  // Returns the testing suffix, or null if it is unset or cannot be read.
+  private static String readTestingSuffix()
+  {
     try
     {
-      s_str = System .getProperty("FND_AOLJ_CACHE_TESTING");
+      return System.getProperty("FND_AOLJ_CACHE_TESTING");
     }
     catch (Exception ex)
     {
-    }
-    // This is null when the property is unset or cannot be read, and then cache names carry no
-    // suffix.
-    s_testing = s_str;
+      return null;
+    }
   }
 
 // Instance data members.    
-  private String		m_name;
+  // The hard-coded name, for example "LOOKUP_CACHE".
+  private final String	m_baseName;
+  // The name the cache runs under: the base name plus the testing suffix, if any.
+  private final String	m_name;
   private AppsCache	m_cache;
 
-  // Private constructor. Set the cache file name
+  // Private constructor. Settles both names for good.
   private AolCaches(String name)
   {
-    m_name = name;
+    m_baseName = name;
+    m_name = (null == s_testing) ? name : name + s_testing;
   }
   
   /**
@@ -115,16 +132,8 @@
    */
   public synchronized AppsCache getCache()
   {
-    // The suffix is applied once, on the first call. For example, "LOOKUP_CACHE" becomes
-    // "LOOKUP_CACHE" plus the suffix and stays that way.
     if (null == m_cache)
     {
-      // Tweak the cache name, if necessary.
-      if(null != s_testing)
-      {
-        m_name += s_testing;
-      }
-    
       // Create the AppsCache now.
       m_cache = new AppsCache("FND", m_name);
     }
@@ -138,17 +147,24 @@
    */
   public static boolean isAolCache(String name)
   {
-    // Matching goes through AolCaches.equals, whose last branch compares m_name with the String.
-    // Once getCache has added a testing suffix, only the suffixed name matches.
-    for (Enumeration en = s_caches.elements(); en.hasMoreElements();)
-    {
-      if (en.nextElement().equals(name))
-      {
-        return true;
-      }
-    }
-    
-    return false;
+    return null != getAolCache(name);
+  }
+
+  /**
+   * Returns the AOL cache definition with the given name. Both the base name
+   * and the name with the testing suffix are recognised, whether or not the
+   * cache has been created yet.
+   * @param name the cache name.
+   * @return AolCaches, or null if the name identifies no AOL cache.
+   */
+  public static AolCaches getAolCache(String name)
+  {
+    // Hashtable does not accept a null key.
+    if (null == name)
+    {
+      return null;
+    }
+    return (AolCaches) s_cachesByName.get(name);
   }
 
   /**
@@ -162,19 +178,56 @@
   }
   
   /**
-   * Iterates over all registered caches; produces no output.
+   * Writes a report on all registered caches to the standard output.
    */
   public static void dumpCaches()
   {
+    dumpCaches(new PrintWriter(System.out));
+  }
+
+  /**
+   * Writes a report on all registered caches: one line per cache with the
+   * name it runs under, its base name if that differs, and whether it has
+   * been created, then a total. This creates no cache. The writer is flushed
+   * but left open.
+   * @param out the writer that receives the report.
+   */
+  public static void dumpCaches(PrintWriter out)
+  {
+    int created = 0;
     for (Enumeration e = s_caches.elements(); e.hasMoreElements();) 
     {
-      e.nextElement();
-    }
+      AolCaches cache = (AolCaches) e.nextElement();
+      StringBuffer sb = new StringBuffer(cache.m_name);
+      if (!cache.m_name.equals(cache.m_baseName))
+      {
+        sb.append(" (").append(cache.m_baseName).append(")");
+      }
+      if (cache.isCreated())
+      {
+        created++;
+        sb.append(": created");
+      }
+      else
+      {
+        sb.append(": not created");
+      }
+      out.println(sb.toString());
+    }
+    out.println(created + " of " + s_caches.size() + " AOL caches created");
+    out.flush();
+  }
+
+  // Tells whether getCache has created the cache, without creating it.
+  private synchronized boolean isCreated()
+  {
+    return null != m_cache;
   }
 
   /**
    * An AolCaches is equal by name alone to another AolCaches, an AppsCache whose component key
-   * matches, or a String. String.equals does not return true for an AolCaches, so the relation
+   * matches, or a String. The name includes the testing suffix, if any, even before the cache is
+   * created. String.equals does not return true for an AolCaches, so the relation
    * only holds in this direction.
    */
   public boolean equals(Object other)
